HintSpinner repeats itself in ways that make it risky to change. Every access to its inner layout, text field and spinner spells out the same id lookup and cast, the two tap handlers have identical bodies, and the rule that a hint pushes items down one spinner row is written separately for reading a selection and for setting one. Please simplify the class so that each of these is stated once. Nothing should change for the screens that use it: same public methods, same indices reported (including -1 for the hint row), same text in the field.

HintSpinner works with three child views: a TextInputLayout, an AppCompatEditText and an AppCompatSpinner. Each time it needs one of them, it calls getCachedView with the resource id and casts the result on the spot. The spinner's lookup and cast appear eight times, three of them inside setSelection alone. The text field's appear three times and the layout's twice. The long expressions hide short statements, and a changed id or view type would have to be corrected in every copy.

Two pieces of behaviour are duplicated as well. The click listeners on the layout and on the text field have the same body: they invoke spinnerClickListener with true and then call performClick on the spinner. The hint rule is also stated more than once. onItemSelected subtracts one from the position when the adapter has a hint, then tests position and hasHint again to decide whether to clear the field, while setSelection adds one in one branch and nothing in the other. These two directions must stay exact inverses, yet nothing in the code ties them together.

For the views, I want three private properties with getters: hintLayout, editText and spinner. Each getter holds the one getCachedView call and the one cast for its view. I prefer getters to properties with stored values because the class sets itself up from an init block, and a stored value would have to be assigned at the right moment relative to that block. A getter has no backing field, so it performs its lookup exactly when the present expressions do, and it still goes through getCachedView, which stays as it is.

The shared tap behaviour moves into a private openSpinner function that both click listeners call. The order inside it matters: the click listener is told first, and the dropdown opens afterwards. Code that reacts to the tap may rely on running before the dropdown appears, so I keep that sequence. I also keep two separate registrations, because the layout and the text field each need to receive taps.

For the hint rule, I add a private hintOffset property, which is 1 when the spinner's adapter has a hint and 0 when it does not. Reading a selection becomes position minus hintOffset, and setting one becomes position plus hintOffset. I considered a pair of conversion functions instead, one for each direction, but they would still be two places that encode the same shift. With a single number, the two directions are visibly inverse, and both branches in setSelection disappear.

The branch in onItemSelected can then test the index alone. The spinner passes a position of zero or more to that callback, so the index is negative only when position is 0 and the adapter has a hint, which is precisely the condition tested today. I keep two setText calls rather than folding the choice into one argument, because the item's text then goes to setText just as it does now, with no common type needed between the empty string and whatever getItem returns.

Take an adapter with a hint and the items A and B. If the user picks spinner position 2, the present code computes index 1, writes B and reports 1. The new code has a hintOffset of 1, so it also computes 1, writes B and reports 1. At position 0, today's code clears the field and reports -1, and the new code computes -1, takes the negative branch and does the same. Without a hint, position 0 gives index 0 in both versions, so A is written and 0 is reported.

In the other direction, setSelection(0) with a hint selects row 1 today and does so afterwards as 0 + 1, while without a hint it selects row 0 in both versions. FillScoreLibreActivity calls setSelection and MatchFreeActivity calls setAdapter, so both signatures stay as they are. Calling setSelection before an adapter is set still fails on the cast to HintSpinnerAdapter, because hintOffset performs the same cast. I leave that failure alone, since turning it into a silent no-op would be a change of behaviour.

The setHint call sits inside a try block whose finally recycles the typed array even if the cast of the layout view throws. That cast now happens in the hintLayout getter, but the getter is evaluated inside the same try, so the guarantee and the comment describing it both remain true.

A test should pin down the index mapping with and without a hint. With a hint, it should check that position 0 clears the field and reports -1, that position 2 writes the second item and reports 1, and that setSelection(0) lands on row 1. Without a hint, row and index should be equal in both directions. It is also worth checking that a tap on the layout and a tap on the text field each report true exactly once.

@@ -46,6 +46,25 @@
     private var onItemSelectedListener: ((Int) -> Unit)? = null
     private var spinnerClickListener: ((Boolean) -> Unit)? = null
 
+    private val hintLayout: TextInputLayout
+        get() = getCachedView(R.id.layout_hint_spinner_adapter) as TextInputLayout
+    private val editText: AppCompatEditText
+        get() = getCachedView(R.id.edit_text_hint_spinner_adapter) as AppCompatEditText
+    private val spinner: AppCompatSpinner
+        get() = getCachedView(R.id.spinner_hint_spinner_adapter) as AppCompatSpinner
+
+    /**
+     * How far spinner positions run ahead of item indices: 1 when the adapter has a hint, else 0.
+     * The adapter must already be set.
+     */
+    private val hintOffset: Int
+        get() = if ((spinner.adapter as HintSpinnerAdapter).hasHint()) 1 else 0
+
+    private fun openSpinner() {
+        spinnerClickListener?.invoke(true)
+        spinner.performClick()
+    }
+
     init {
         init(context, attrs)
     }
@@ -62,21 +81,15 @@
         // then shows no hint.
         try {
             val hint = typedArray?.getString(R.styleable.HintSpinner_hintText)
-            (getCachedView(R.id.layout_hint_spinner_adapter) as TextInputLayout).setHint(hint)
+            hintLayout.setHint(hint)
         } finally {
             // Recycling happens in finally, so the array is returned even if the cast of the
             // layout view throws.
             typedArray?.recycle()
         }
-        (getCachedView(R.id.layout_hint_spinner_adapter) as TextInputLayout).setOnClickListener {
-            spinnerClickListener?.invoke(true)
-            (getCachedView(R.id.spinner_hint_spinner_adapter) as AppCompatSpinner).performClick()
-        }
-        (getCachedView(R.id.edit_text_hint_spinner_adapter) as AppCompatEditText).setOnClickListener {
-            spinnerClickListener?.invoke(true)
-            (getCachedView(R.id.spinner_hint_spinner_adapter) as AppCompatSpinner).performClick()
-        }
-        (getCachedView(R.id.spinner_hint_spinner_adapter) as AppCompatSpinner).onItemSelectedListener =
+        hintLayout.setOnClickListener { openSpinner() }
+        editText.setOnClickListener { openSpinner() }
+        spinner.onItemSelectedListener =
             object :
                 AdapterView.OnItemSelectedListener {
                 // With a hint and items A and B, position 2 gives index 1, writes B and reports 1.
@@ -84,18 +97,13 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    val adapter =
-                        (getCachedView(R.id.spinner_hint_spinner_adapter) as AppCompatSpinner).adapter as HintSpinnerAdapter
-                    // The hint, when present, occupies spinner position 0
-                    val index = if (adapter.hasHint()) position - 1 else position
-                    if (position == 0 && adapter.hasHint()) {
-                        (getCachedView(R.id.edit_text_hint_spinner_adapter) as AppCompatEditText).setText(
-                            ""
-                        )
+                    val adapter = spinner.adapter as HintSpinnerAdapter
+                    // The hint, when present, occupies spinner position 0 and so gets index -1
+                    val index = position - hintOffset
+                    if (index < 0) {
+                        editText.setText("")
                     } else {
-                        (getCachedView(R.id.edit_text_hint_spinner_adapter) as AppCompatEditText).setText(
-                            adapter.getItem(index)
-                        )
+                        editText.setText(adapter.getItem(index))
                     }
                     // This also runs for the hint row, so listeners must expect -1 there.
                     onItemSelectedListener?.invoke(index)
@@ -111,7 +119,7 @@
     }
 
     fun setAdapter(adapter: HintSpinnerAdapter) {
-        (getCachedView(R.id.spinner_hint_spinner_adapter) as AppCompatSpinner).adapter = adapter
+        spinner.adapter = adapter
     }
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
@@ -123,12 +131,6 @@
      * onItemSelected maps that row back to 0 if the selection changes.
      */
     fun setSelection(position: Int) {
-        if (((getCachedView(R.id.spinner_hint_spinner_adapter) as AppCompatSpinner).adapter as HintSpinnerAdapter)
-                .hasHint()
-        ) {
-            (getCachedView(R.id.spinner_hint_spinner_adapter) as AppCompatSpinner).setSelection(position + 1)
-        } else {
-            (getCachedView(R.id.spinner_hint_spinner_adapter) as AppCompatSpinner).setSelection(position)
-        }
+        spinner.setSelection(position + hintOffset)
     }
 }
